The interstitial wrapper does not know when a load is already in progress or when an ad is already on screen. If the game asks to add or show the ad twice before the first load finishes, two requests go out. Native code can then be told about success twice, and a later failing request can wipe out an ad that had just loaded. Asking to show while an ad is already displayed tries to show the same ad again. Only one load should run at a time, and a displayed ad should not be shown a second time.

Today the class keeps a single field, _interstitial, and uses "is it null" as its only state. Both addAdmob and showAdmob call loaderAdmob whenever that field is null. The field stays null for the whole time a request is pending, because it is set only in the b callback. So a second addAdmob or showAdmob during that window starts a second request. In a cocos2dx game that is easy to hit: a scene typically calls addAdmob on entry and then showAdmob at a level end that can come before the first load returns.

The consequences follow directly from the two callbacks. If both requests succeed, b runs twice. The second ad overwrites the first, and onInterstialSuccess fires twice, so native code probably believes two ads are ready. If the first succeeds and the second fails, a sets _interstitial = null and throws away an ad that was ready to show. The next showAdmob then finds nothing and starts yet another load. The ad the game waited for is gone without any visible reason.

Showing has a matching weakness. After c(this) and e(_activity), _interstitial stays non-null until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears it. A showAdmob call that arrives while the ad is on screen passes the null check and calls c and e again on the same object. The ads SDK most likely refuses to present an ad twice and reports this through the failure callback. That callback clears _interstitial while the first presentation is still visible, and the real dismissal later clears it a second time. Nothing useful comes from that second attempt.

The underlying cause is that "null" stands for three different situations: nothing requested, request pending, and nothing cached. Likewise "non-null" stands for both "ready" and "on screen". I want to separate these with two private booleans, _loading and _showing. Encoding the states in _interstitial itself, for example with a sentinel object, would not work, because the field is typed with the SDK's ad class and a sentinel would be awkward and fragile. Two flags next to the field keep the existing null checks meaningful and make each transition explicit.

loaderAdmob becomes the single gate for loading. If _loading is already set, it logs and returns. Otherwise it sets the flag before building the request. Both listener callbacks clear _loading before they do anything else. That way a failed load does not leave the class stuck, and a successful one is ready to be replaced after dismissal. Because addAdmob and showAdmob both go through loaderAdmob, neither caller needs its own check for a pending load. addAdmob can stay exactly as it is.

The failure callback keeps its _interstitial = null. With only one request in flight, a load can start only while the field is null: both entry points check that before calling loaderAdmob. So the assignment no longer has a ready ad to destroy. Keeping it preserves the documented rule that a failed load leaves the field null.

showAdmob gets a check on _showing at the top. If an ad is on screen, the request is logged and dropped. Otherwise the existing logic runs: with nothing cached it only starts a load, now at most one, and returns. When there is a cached ad, _showing is set just before c(this) and e(_activity). Both full-screen callbacks that end a presentation, dismissal and failure to show, reset _showing along with clearing _interstitial. Otherwise a failed show would block every later request. onAdShowedFullScreenContent and onAdImpression do not need to touch the flags, because the flag is already set when the show is requested.

I also need to fix the comments these flags make inaccurate. The class header says the loaded ad is kept "until it is shown", but it is really kept until dismissed. The header also says nothing about concurrent requests, so it gains a sentence about one load at a time and ignored show requests while an ad is up. The listener comment now also describes the flag reset. The comment in showAdmob mentions that a pending load is not doubled.

Two examples. Under the present lines, addAdmob followed by showAdmob before the network answers issues two load calls. If both succeed, onInterstialSuccess runs twice and the first ad is discarded. If the second fails, _interstitial ends up null despite a successful first load. Under the new lines, the showAdmob call finds _interstitial null, enters loaderAdmob, sees _loading true, logs "Admob Interstitial already loading" and returns. One request, one success notification, one cached ad. Second example: calling showAdmob twice while an ad is displayed today calls e(_activity) twice on the same ad. With the change, the second call sees _showing true, logs, and returns. The first presentation proceeds to its normal dismissal, which clears both the flag and the field.

On threading: the SDK delivers its callbacks on the main thread, and the calls into this class are probably made there too, since a.b needs the activity. So plain fields are enough, and I am not adding synchronisation that nothing else in the class uses. If calls ever came from the GL thread, the existing field would already have the same exposure. Public signatures, the native onInterstialSuccess hook and the log texts that already exist stay as they are, so the ADView usage and the Robolectric shadow keep working.

A test should pin down that addAdmob followed by showAdmob before completion triggers exactly one load. It should also check that after a failed load a new request starts a fresh one, because _loading was cleared. A show while _showing is set must not call the ad's show method again. After onAdFailedToShowFullScreenContent, the next showAdmob must start a load rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one interstitial ad at a time, keeping the loaded ad in _interstitial until it
- * is shown. Loading starts only from addAdmob or from a show request that finds nothing cached. A
+ * is dismissed. Loading starts only from addAdmob or from a show request that finds nothing cached,
+ * and at most one load is pending at a time; requests made while it is pending start no other. A
  * successful load stores the ad and notifies native code, and a failed one leaves the field null.
- * When the ad is dismissed or fails to show, the field is cleared, so the next request loads a new
- * ad.
+ * Show requests made while the ad is on screen are ignored. When the ad is dismissed or fails to
+ * show, the field is cleared, so the next request loads a new ad.
  */
 package org.cocos2dx.lib.ad;
 
@@ -21,17 +22,31 @@
 
     private a _interstitial = null;
 
+    // A load request is pending; no second one is started until it completes.
+    private boolean _loading = false;
+
+    // The cached ad is on screen; it stays in _interstitial until dismissed or failed to show.
+    private boolean _showing = false;
+
     // 成功
     public static native void onInterstialSuccess();
 
     private void loaderAdmob() {
+        if (_loading) {
+            Log.i("Ads_interstitial", "Admob Interstitial already loading");
+            return;
+        }
+
+        _loading = true;
+
         f_2 adRequest = new f_2.a().c();
 
-        // In the anonymous listener, b caches the loaded ad before onInterstialSuccess runs, and a
-        // clears the field.
+        // In the anonymous listener, both callbacks first mark the load as finished; b caches the
+        // loaded ad before onInterstialSuccess runs, and a clears the field.
         a.b(_activity, ADConfig.ad_admob_interstitialID, adRequest, new b_2() {
             @Override
             public void b(a ad) {
+                _loading = false;
                 _interstitial = ad;
 
                 ADInterstialView.onInterstialSuccess();
@@ -41,6 +56,7 @@
 
             @Override
             public void a(m adError) {
+                _loading = false;
                 _interstitial = null;
 
                 Log.i("Ads_interstitial", "Admob Interstitial Fail");
@@ -55,14 +71,21 @@
     }
 
     public void showAdmob() {
-        // With nothing cached, the request only starts a load and returns, so nothing is shown on
-        // this call; a later call shows the ad once it has loaded.
+        // An ad already on screen is not shown a second time; the request is dropped.
+        if (this._showing) {
+            Log.i("Ads_interstitial", "Admob Interstitial already showing");
+            return;
+        }
+
+        // With nothing cached, the request only starts a load (unless one is already pending) and
+        // returns, so nothing is shown on this call; a later call shows the ad once it has loaded.
         if (this._interstitial == null) {
             this.loaderAdmob();
 
             return;
         }
 
+        this._showing = true;
         this._interstitial.c(this);
         this._interstitial.e(_activity);
     }
@@ -77,6 +100,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("Ads_interstitial", "The ad was dismissed.");
+        _showing = false;
         _interstitial = null;
     }
 
@@ -87,6 +111,7 @@
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.a adError) {
         Log.d("Ads_interstitial","The ad failed to show.");
         // The ad can't be shown again, so it is cleared as after a dismissal.
+        _showing = false;
         _interstitial = null;
     }
 
